Events built directly through the constructor lose their event context and product data. Both are accepted as arguments but thrown away, and both getters always return null. Anything downstream that needs to know where an event came from, or which product it concerns, gets nothing back.

Events should keep both values and return them from the getters. Equality, hashing and the text form should take them into account. Events that carry no context or product data must behave exactly as they do now, including their hash values and their string form.

The constructor takes five arguments but assigns only three of them. `code`, `payload` and `priority` are stored. `eventContext` and `productData` are dropped. `getEventContext` and `getProductData` then return a literal null. The class comment at the top states this openly, so the class is a complete value type for three of the five properties that `Event` exposes. The two factory calls on `Event` pass null for both, so they lose nothing today. Any other construction path that hands in a real context or product data silently gets null back, and that makes the two getters pointless.

The fix is to store the two values in final fields, next to the existing three, and return them from the getters. Unlike payload and priority, they stay optional. The current factories pass null and must keep working, so the constructor must not start throwing for them. That means every place that touches them has to be null-safe. `code` already follows the same pattern with its `code == null ? ... : ...` checks, so I reuse that idiom.

Once the values are kept, `equals` has to compare them. Otherwise two events that differ only in context would be equal while carrying different data. Today `equals` calls `event.getEventContext()` and `event.getProductData()` and discards the results, which is a leftover of exactly this gap. I fold both into the condition with the same null-matches-only-null rule used for `code`, still reading the other side through its getters, so any `Event` subclass can still be compared. This is the one caller-visible change to equality. Another `Event` whose getters return non-null values used to compare equal to an otherwise matching instance here, and no longer does unless the values match. That is the point of the change, and the task says so. For two instances that both hold null in both fields, the result is the same as before.

`hashCode` needs the most care, because existing hash values should not move for events without context or product data. The current expression multiplies the priority stage by -721379959. The comment explains this as 1000003 squared after overflow, with the two always-null fields folded in as zero. So the accumulation order is code, payload, priority, product data, event context. Each step multiplies by 1000003 and XORs the next hash.

I rewrite it as explicit steps in an int accumulator. After the priority XOR I multiply by 1000003, XOR product data's hash (or 0), multiply by 1000003 again, and XOR event context's hash (or 0). When both are null this gives s * 1000003 * 1000003 ^ 0, where s is the old stage up to the priority XOR. That is exactly the old `s * (-721379959)`, since int multiplication wraps the same way either way. The javadoc about a null code counting as 0 stays true. The comment about the magic constant goes away along with the constant.

Take an example. Event A is built with code null, payload "x", priority DEFAULT, and both extras null. Today its hash is s * -721379959 and its string is "Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}". Under the new lines the hash is the same number, and the string is identical, because string concatenation renders a null field as "null".

Event B is the same as A but built with a context c1, and event C is built with c2, where c1 and c2 are not equal. Today B and C are equal, hash the same, and both report a null context. Under the new lines they are unequal, B's getter returns c1, and their hashes differ unless c1 and c2 happen to collide.

`toString` switches its two hard-coded "null" segments to the field values, keeping the same order and labels, so the format does not change for existing events. The header comment is rewritten: it currently says the values are not stored and that equality uses three values, and both statements would become false.

A test should pin down four things. First, both getters return what was passed to the constructor. Second, an event with nulls in both new fields keeps the old hash value, computed via the old constant, and the old string. Third, events differing only in context, or only in product data, are unequal. Fourth, null in one event against non-null in the other is unequal in both directions of comparison.

@@ -1,8 +1,7 @@
 /*
- * Concrete Event that requires a payload and a priority and keeps an optional integer code. The
- * constructor accepts an event context and product data but does not store them, and their getters
- * return null. Equality and hashing use code, payload and priority, and compare against any Event
- * subclass.
+ * Concrete Event that requires a payload and a priority and keeps an optional integer code, an
+ * optional event context and optional product data. Equality and hashing use all five values and
+ * compare against any Event subclass; an event without context or product data hashes as before.
  */
 package app.transport;
 
@@ -13,6 +12,10 @@
     private final Object payload;
 
     private final Priority priority;
+
+    private final EventContext eventContext;
+
+    private final ProductData productData;
 
     EventImpl(Integer code, Object payload, Priority priority, EventContext eventContext, ProductData productData) {
         this.code = code;
@@ -26,6 +29,9 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        // Event context and product data are optional and may stay null.
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override // app.transport.Event
@@ -35,7 +41,7 @@
 
     @Override // app.transport.Event
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
     @Override // app.transport.Event
@@ -50,7 +56,7 @@
 
     @Override // app.transport.Event
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     public boolean equals(Object obj) {
@@ -60,12 +66,13 @@
         }
         if (obj instanceof Event) {
             Event event = (Event) obj;
-            // A null code matches a null code and nothing else, and payload and priority are
-            // compared through the other event's getters.
-            if ((code == null ? event.getCode() == null : code.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-                event.getEventContext();
-                event.getProductData();
-            } else {
+            // A null code, product data or event context matches a null and nothing else, and every
+            // value is compared through the other event's getters.
+            if (!((code == null ? event.getCode() == null : code.equals(event.getCode()))
+                    && this.payload.equals(event.getPayload())
+                    && this.priority.equals(event.getPriority())
+                    && (productData == null ? event.getProductData() == null : productData.equals(event.getProductData()))
+                    && (eventContext == null ? event.getEventContext() == null : eventContext.equals(event.getEventContext())))) {
                 equal = false;
             }
             return equal;
@@ -78,11 +85,14 @@
      * code.hashCode() were 0.
      */
     public int hashCode() {
-        // -721379959 is 1000003 * 1000003 after overflow, folding in the two always-null fields
-        return ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * (-721379959);
+        // Product data and event context count as 0 when null, so such events keep their old hash.
+        int h = ((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003;
+        h = (h ^ this.priority.hashCode()) * 1000003;
+        h = (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        return h ^ (eventContext == null ? 0 : eventContext.hashCode());
     }
 
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=null, eventContext=null}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
